The splash tests only check what each step does, not what it must not do yet. Nothing fails if tapping Start with the box unchecked already opens MainActivity. Nothing fails if accepting the terms writes "enable" or closes the splash early. Unchecking the box after checking it is never tried. The enable panel shown on relaunch is checked for visibility, but pressing Enable there is never tried.

The first-run gate should be covered step by step, including what must not happen between steps and both ways of leaving the gate. Regressions in this flow decide whether a new user ever reaches the main screen.

The test class launches SplashActivity through Robolectric and idles the main looper for 1600 ms so the 700 ms and 1500 ms timers have run. It then drives the screen by clicking views and reading the "Pref" preferences back. The three existing tests cover three routes: a fresh start through the full gate, a second launch with both flags saved, and a relaunch with only first_start saved.

Each of these tests mostly asserts the positive outcome of a step. The fresh-start test clicks Start with the box unchecked and checks the toast, the hidden enable panel and the missing first_start key. It never checks that no activity was started or that the splash is still open. A regression that sent the user straight into MainActivity while also showing the toast would still pass.

The step after accepting has the same gap. Once the box is checked and Start is clicked, the test checks that lo_enable is VISIBLE and first_start is true, then moves on to Enable. It does not check that "enable" is still absent at that point, that nothing was started yet, or that the splash is not finishing. If the accept handler wrote both flags or started MainActivity early, the later assertions after the Enable click would hide it. The enable key would be true either way, and getNextStartedActivity would return the intent from whichever click produced it.

Two paths are never walked at all. The first is checking the box and then unchecking it before pressing Start. Whether Start reads the box at click time or reacts to a one-time change is exactly the kind of detail that breaks quietly. The second is the relaunch with first_start saved. acceptedButNotEnabled_relaunchShowsEnablePanelOnly only checks the state right after launch; it never presses btn_enable. That is a real route for a user who accepted and then left the app, and it is the only way such a user reaches the main screen.

The Main-opening check is duplicated. The two lines that compare getNextStartedActivity's component class name with MainActivity and then assert isFinishing appear in two tests, and a third copy would follow. I want a small private helper next to launch, pref and click that makes both assertions, so every exit from the gate is checked the same way. It stays private and static like the other helpers, and nothing outside the test class uses it.

Why not restructure everything into a parameterised test over seeded states? The routes differ in which views are clicked, not only in the seeded keys, and the file's style is a few readable scenario tests with comments explaining each step. Adding sibling scenarios and tightening the existing ones fits that style and loosens nothing. Every current assertion stays, and the two tests that used the duplicated lines get the same checks through the helper.

In the fresh-start test I add assertions right after launch: lo_enable is GONE and nothing was started. After the unchecked Start click I assert that getNextStartedActivity is null and that the splash is not finishing. After the checked Start click I assert that the preferences do not contain "enable", nothing was started and the splash is still open. Then the Enable click goes through the helper, and the existing enable-key assertion stays.

One Robolectric subtlety matters here: getNextStartedActivity consumes the intent it returns. Asserting null before the Enable click is safe because a null result consumes nothing. If a step wrongly started something, the test fails at that step, which is the point. The later call after Enable then sees only the intent from Enable itself.

The existing relaunch test also gains a check that launching alone does not write "enable". With first_start true and no enable, the splash should only show a panel and wait. A launch that silently marked the app enabled would defeat the gate on the next start.

The new uncheck test launches fresh, sets the checkbox true and then false, and clicks Start. It asserts the same toast text as the unchecked case, lo_enable still GONE, no first_start key and no started activity. Take that input today: nothing covers it, so a handler that latched acceptance on the first check would go unnoticed. Under the new test, the expected outcome is the splash_uncheck_notify toast and an empty preferences file. A latching handler would instead show the enable panel and store first_start as true, and the test would catch it.

The second new test seeds first_start true, launches, clicks btn_enable and expects the same result as the first-run Enable click. MainActivity is started, the splash finishes and enable is stored as true, while first_start stays true. Today that input is only checked up to the visible panel with no activity started. With the new test, the click must also finish the gate.

Test isolation stays as it is. Robolectric gives each test a fresh application and preferences, and ShadowToast state does not carry over, so the uncheck test's toast assertion reads its own toast. The header comment at the top describes the state keys and routes. I extend it to say that the tests also check what must not happen between steps, so the comment still matches what the class does. No new imports are needed: assertNull, assertFalse, CheckBox and ShadowToast are already imported.

@@ -3,7 +3,8 @@
  * preferences under "first_start" and "enable". Accepting the checkbox writes first_start and
  * shows the enable panel. Enabling writes enable, starts MainActivity and finishes the splash.
  * Tests choose a path by writing these keys before launch. Each test reads the keys back through
- * the application context after clicking.
+ * the application context after clicking. Between steps the tests also check what must not happen
+ * yet: no activity started, the splash still open and no enable key written before Enable.
  */
 package com.music.volumebosster.bassbosster;
 
@@ -56,11 +57,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the splash handed off to MainActivity and closed itself. */
+    private static void assertOpenedMain(SplashActivity activity) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstRunGate_uncheckedToasts_checkedShowsEnable_enableOpensMain() {
         SplashActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lo_title).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lo_start).getVisibility());
+        // A fresh install waits on the gate: no enable panel and nothing started yet.
+        assertEquals(View.GONE, activity.findViewById(R.id.lo_enable).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the box unchecked, Start only shows the splash_uncheck_notify toast. The enable
         // panel stays gone and first_start is not written at all.
@@ -68,18 +79,22 @@
         assertEquals(activity.getString(R.string.splash_uncheck_notify), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.lo_enable).getVisibility());
         assertFalse(pref().contains("first_start"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         ((CheckBox) activity.findViewById(R.id.check_box)).setChecked(true);
         // After checking the box, Start shows the enable panel and stores first_start as true.
         click(activity, R.id.btn_start);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lo_enable).getVisibility());
         assertTrue(pref().getBoolean("first_start", false));
+        // Accepting alone does not enable anything or leave the splash.
+        assertFalse(pref().contains("enable"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Enable starts MainActivity, finishes the splash and stores enable as true.
         click(activity, R.id.btn_enable);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMain(activity);
         assertTrue(pref().getBoolean("enable", false));
     }
 
@@ -89,9 +104,7 @@
         // timers run.
         pref().edit().putBoolean("first_start", true).putBoolean("enable", true).commit();
         SplashActivity activity = launch();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMain(activity);
     }
 
     @Test
@@ -104,5 +117,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lo_start).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Launching alone must not mark the app as enabled.
+        assertFalse(pref().contains("enable"));
+    }
+
+    @Test
+    public void uncheckingAfterCheckingBlocksStartAgain() {
+        // Only the state of the box at the moment of the click counts. Checking and unchecking it
+        // again leaves Start with the same toast and no saved acceptance.
+        SplashActivity activity = launch();
+        CheckBox checkBox = (CheckBox) activity.findViewById(R.id.check_box);
+        checkBox.setChecked(true);
+        checkBox.setChecked(false);
+        click(activity, R.id.btn_start);
+        assertEquals(activity.getString(R.string.splash_uncheck_notify), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.lo_enable).getVisibility());
+        assertFalse(pref().contains("first_start"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptedButNotEnabled_enableOnRelaunchOpensMain() {
+        // The enable panel shown on relaunch finishes the gate the same way as on the first run:
+        // MainActivity starts, the splash finishes, enable is stored and first_start is kept.
+        pref().edit().putBoolean("first_start", true).commit();
+        SplashActivity activity = launch();
+        click(activity, R.id.btn_enable);
+        assertOpenedMain(activity);
+        assertTrue(pref().getBoolean("enable", false));
+        assertTrue(pref().getBoolean("first_start", false));
     }
 }
